When a payment cannot go ahead because the phone is in airplane mode, the network-required dialog says so but offers only an OK button, so the user has to find the right system screen alone. In airplane mode, let the dialog also take the user straight to the device's airplane mode settings, wherever such a screen exists. The ordinary no-network dialog should stay as it is.

showNetworkRequiredDialog already tells the two situations apart: it asks NetworkUtils.isAirplaneModeOn and picks either network_required_airplane_on or network_required as the message. That knowledge goes no further than the text. Both variants end with an OK button that has no listener, so it only closes the dialog. For a plain loss of signal that is reasonable, but airplane mode is a switch the user can flip, and Android has a public settings action for exactly that screen. The dialog knows the cause and leaves the user to act on it unaided.

I want a neutral button in the airplane case, leaving OK alone. Giving OK the job of opening settings would surprise anyone who just wants to dismiss the message. The button needs a label, and I would rather not lean on a string resource I have not confirmed exists. The package manager can resolve Settings.ACTION_AIRPLANE_MODE_SETTINGS to an activity, and ResolveInfo.loadLabel gives that screen's own name, which is probably already in the device language. The wording may therefore differ between devices, which I accept because it matches the screen that opens.

The same lookup settles the main edge case. Some devices may have no activity for this action, and then resolveActivity returns null. In that case I add no button, and the user gets the message with OK as now. Package visibility rules on newer Android versions could also hide the screen; the system settings app is probably exempt, but that is worth checking on a device, and the fallback is the same harmless one. Starting the activity uses the context the dialog was built with. SendPaymentConsumer hands an activity to handlePaymentSend, and PaymentStatusCallback2 calls this dialog directly with its own context, which is probably an activity too since it has to host a dialog. Both routes gain the button with no change on their side, because the method keeps its signature.

Take airplane mode on with a resolvable screen labelled "Airplane mode". At present the dialog shows network_required_airplane_on and OK. Afterwards it shows the same message and OK, plus an "Airplane mode" button that closes the dialog and opens the settings screen. With airplane mode off, the message is network_required with OK alone, both before and after, and no lookup is made. I read the airplane state once into a local so that the message and the button cannot disagree if the user flips the switch while the dialog is being built.

Tests should pin down three cases: airplane mode on with a resolvable screen gives the extra button, and pressing it starts an intent with the airplane settings action; airplane mode on with nothing resolvable gives OK only; airplane mode off gives OK only. Coming back from settings does not resend the payment. The user presses send again, which seems right for money.

@@ -13,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import com.lanronor.R;
 import com.lanvedor.jid.UserJid;
@@ -137,11 +141,34 @@
     public static final void showNetworkRequiredDialog(final Context context) {
         // Picks the airplane-mode message when airplane mode is on; the OK button has no listener
         // and only closes the dialog.
+        final boolean airplaneModeOn = NetworkUtils.isAirplaneModeOn(context);
         final AlertDialog.Builder noNetworkErrorContent = new AlertDialog.Builder(context)
-                .setMessage(NetworkUtils.isAirplaneModeOn(context) ? R.string.network_required_airplane_on :
+                .setMessage(airplaneModeOn ? R.string.network_required_airplane_on :
                         R.string.network_required)
                 .setPositiveButton(R.string.ok, null);
+        if (airplaneModeOn) {
+            addAirplaneSettingsButton(context, noNetworkErrorContent);
+        }
         noNetworkErrorContent.create().show();
+    }
+
+    /**
+     * Adds a neutral button that opens the system's airplane mode screen, labelled with that
+     * screen's own name. Adds nothing when the device has no such screen.
+     */
+    private static void addAirplaneSettingsButton(final Context context, final AlertDialog.Builder builder) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        final PackageManager packageManager = context.getPackageManager();
+        final ResolveInfo settingsScreen = packageManager.resolveActivity(settingsIntent, 0);
+        if (settingsScreen == null) {
+            return;
+        }
+        builder.setNeutralButton(settingsScreen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(settingsIntent);
+            }
+        });
     }
 
     public static final void showBackgroundUploadFailureDialog(Context context, final DialogInterface.OnClickListener ignoreUploadError, final DialogInterface.OnClickListener cancelRunnable) {
